When a gallery document fails to parse, the log says only "Parse error" and the exception. It doesn't say which file failed or where, or that a half-read layout, sort or image was lost. A layout with no folder attribute is not reported at all. A parser object whose parse failed also carries leftovers into its next run. Make the log name the file, the position when it is known, and what was lost. Report the missing folder, and let a repeated parse start clean. Callers must still get the partial section, or null if nothing was built.

The weak spot is the single catch in parseStream. Whatever goes wrong while the SAX parser is created or run ends up as "Parse error : " plus the exception's toString and a stack trace. The path is in filePath, but the message never uses it. With several documents loaded in a row, nothing in that line says which one is broken.

Position is the second gap. Malformed XML arrives as a SAXParseException, which carries a line and a column. A failure inside one of the sub-parsers is different. If LEImageParser, say, throws a NumberFormatException on a bad attribute, that runtime exception passes through startElement and reaches the catch with no link to the XML. The stack trace shows the Java code that failed but not the element in the document, and the element is what an author needs in order to fix the file.

The third gap is silent loss. According to the comment on the flags, each one is set when its element starts and cleared once the sub-parser reports that the element has closed. If parsing stops while a flag is set, the open layout, sort or image never reaches the section. The caller gets a section that is partly filled, and nothing tells anyone what is missing. I want the error line to say it.

To get positions I need the SAX Locator, so I override setDocumentLocator and keep it. The tempting shortcut is to read the locator in the catch block of parseStream. SAX only promises valid locator values during handler callbacks, though, and a native-backed parser may already have released its state by then. So the position has to be taken inside the callback.

That decides the shape. startElement and endElement hand their work to private routing methods and catch RuntimeException around the call. characters does the same around its one sub-parser call. Each throws a SAXParseException built from the message, the locator and the original exception, and its constructor copies the line and column at once. These methods already declare SAXException, so no signature changes. A plain SAXException from a sub-parser is left alone. It lands in the general catch, where it gains the file name but no position.

I considered letting the exception escape from openDocument so that the caller could decide what to do. DocumentLoader passes the result of openDocument straight to setGallerySection, so a new exception would break a path that works today with partial or null sections. Swallowing the failure stays the contract, and only the report improves. Splitting the routing out also keeps the existing branches as they are, instead of indenting all of them under a try.

Take /data/book/gallery.xml, and suppose the image sub-parser throws a NumberFormatException for input string "12px" on an image start reported at line 14, column 30. Today the log reads: Parse error : java.lang.NumberFormatException: For input string: "12px". With the change it reads: Parse error in /data/book/gallery.xml : Failed on <image> : java.lang.NumberFormatException: For input string: "12px" at line 14, column 30; unfinished image dropped; the section is incomplete. The printed stack trace is still that of the NumberFormatException, because I unwrap the cause before printing.

A read failure deserves its own wording, because the XML itself may be fine. An IOException during the parse is therefore reported as a document that could not be read to the end, with the exception text after it. Everything else, such as a parser that cannot be configured, goes through the general branch with its toString, as now, but with the file named. Each branch goes through one reporting method, so the details about lost content cannot drift apart.

The missing folder attribute is a quieter error. The present line joins basePath, the separator and attributes.getValue("folder"), and a missing attribute gives null. With basePath "/data/book" the template folder becomes "/data/book/null". LayoutParser probably then looks for templates in a directory that does not exist, and any symptom shows up far from the cause. I log the missing attribute with file and position at the point where it is noticed.

I deliberately keep passing the same "/data/book/null" to LayoutParser. Aborting would cost the sorts and images that follow, and falling back to basePath alone could pick up templates nobody asked for. A layout that never needs its templates may also parse fine today, though I'd have to check LayoutParser to be sure. Reporting the problem without changing the result is the safe step.

State left over from a failed parse belongs to the same problem. The comment on parseStream promises null when parsing fails before the document starts. On a second run of the same object that is not true, because the field still holds the earlier section. Flags left set by a midway failure are worse, since the next run would send its events to an old sub-parser. DocumentLoader creates a parser for each document, so this does not bite there, but openDocument is public and nothing prevents a second call.

I clear that state at the start of parseStream rather than in startDocument. If the second run fails before startDocument, clearing there would come too late: the old section would be handed out, and the new message would blame a section left open by the previous run. The locator is cleared as well, so a parser that supplies none cannot lead to a stale position. In that case the line number is negative or the locator is null, and the position is simply left out of the text. The comment on the flags needs a word about this extra clearing.

More than one section can be open at a time, since image events are handled in addition to the layout or sort routing. The report therefore lists every flag that is set instead of choosing one. It closes by saying whether no section was built or the section is incomplete, which tells the reader whether the caller received null or a partial result.

Tests should pin down four things, with android.util.Log replaced by something that records messages. Truncated XML returns the partial section and logs the path and a line number. A runtime exception from a sub-parser logs the element, the position and the lost section. A layout without a folder logs once, and parsing carries on. Finally, one parser object that fails on a file and is then run again after the file is repaired returns a section with only the repaired content; if the file is empty on the second run, it returns null.

@@ -21,13 +21,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AVEDocumentParser extends DefaultHandler implements ParentHandler {
@@ -50,11 +53,17 @@
 	private LEImageParser imageParser;
 	/**
 	 * Each in* flag is set when its element starts and cleared once its sub-parser reports that
-	 * the element has closed.
+	 * the element has closed. A failed parse can leave flags set, so all are cleared before the
+	 * next one.
 	 */
 	private boolean inImage = false;
 	private boolean inLayout = false;
 	private boolean inSort = false;
+	/**
+	 * Position of the current event in the XML file. Only valid inside the handler methods, and
+	 * null if the SAX parser does not supply one.
+	 */
+	private Locator locator;
 
 	@Override
 	public ParentHandler getParent() {
@@ -89,24 +98,39 @@
 	/**
 	 * Any exception from creating or running the parser is logged and swallowed, and the stream is
 	 * closed in every case. The result is the field set by startDocument, so it is null if parsing
-	 * failed before the document started and partly filled if it failed midway.
+	 * failed before the document started and partly filled if it failed midway. The log names the
+	 * file, the position where it is known and the sections that were lost.
 	 */
 	private GallerySection parseStream(InputStream pageStream) {
 		SAXParserFactory saxf = SAXParserFactory.newInstance();
 		saxf.setNamespaceAware(true);
+
+		clearState();
 
 		SAXParser parser;
 		try {
 			parser = saxf.newSAXParser();
 			parser.parse(pageStream, this);
+		} catch (SAXParseException e) {
+			// Either malformed XML or a sub-parser failure wrapped by failureAt. For the latter the
+			// stack trace of the original exception is the useful one.
+			Exception cause = e.getException() != null ? e.getException() : e;
+			reportParseError(e.getMessage() + describePosition(e.getLineNumber(), e.getColumnNumber()), cause);
+		} catch (IOException e) {
+			reportParseError("could not be read to the end : " + e.toString(), e);
 		} catch (Exception e) {
-			Log.e("AVEDocumentParser", "Parse error : " + e.toString());
-			e.printStackTrace();
+			reportParseError(e.toString(), e);
 		} finally {
 			FileUtils2.close(pageStream);
 		}
 
 		return this.document;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
 	}
 
 	@Override
@@ -122,6 +146,15 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
+		try {
+			routeStartElement(uri, localName, qName, attributes);
+		} catch (RuntimeException e) {
+			throw failureAt("<" + localName + ">", e);
+		}
+	}
+
+	private void routeStartElement(String uri, String localName, String qName, Attributes attributes)
+			throws SAXException {
 		// Image events go to the image sub-parser in addition to the layout or sort routing below,
 		// not instead of it.
 		if (inImage)
@@ -138,7 +171,13 @@
 				// The layout start is forwarded too, so LayoutParser's depth returns to 0 when
 				// layout closes, even with no children. With basePath "/data/book" and folder
 				// "theme", the folder becomes "/data/book/theme".
-				layoutParser = new LayoutParser(this.basePath + File.separator + attributes.getValue("folder"));
+				String folder = attributes.getValue("folder");
+				// Without the attribute the folder ends in "null". Parsing goes on, so that the
+				// rest of the document is still read, but the cause is reported here.
+				if (folder == null)
+					Log.e("AVEDocumentParser", "Layout without folder attribute in " + this.filePath
+							+ currentPosition());
+				layoutParser = new LayoutParser(this.basePath + File.separator + folder);
 				layoutParser.setParser(this);
 				layoutParser.startElement(uri, localName, qName, attributes);
 			}
@@ -164,6 +203,14 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 
+		try {
+			routeEndElement(uri, localName, qName);
+		} catch (RuntimeException e) {
+			throw failureAt("</" + localName + ">", e);
+		}
+	}
+
+	private void routeEndElement(String uri, String localName, String qName) throws SAXException {
 		if (inImage)
 			imageParser.endElement(uri, localName, qName);
 
@@ -210,8 +257,72 @@
 
 		// Character data is passed only to the image sub-parser; layout and sort parsing uses
 		// attributes alone.
+		if (inImage) {
+			try {
+				imageParser.characters(ch, start, length);
+			} catch (RuntimeException e) {
+				throw failureAt("text of image", e);
+			}
+		}
+	}
+
+	/**
+	 * Forgets everything an earlier parse left behind. Otherwise a parse after a failed one would
+	 * send its events to the old sub-parsers or return the old section.
+	 */
+	private void clearState() {
+		this.document = null;
+		locator = null;
+		layoutParser = null;
+		sortParser = null;
+		imageParser = null;
+		inImage = false;
+		inLayout = false;
+		inSort = false;
+	}
+
+	/**
+	 * Wraps a failure of a handler method together with the current position. Must be called from
+	 * within the handler method, while the locator is still valid.
+	 */
+	private SAXParseException failureAt(String event, RuntimeException e) {
+		return new SAXParseException("Failed on " + event + " : " + e.toString(), locator, e);
+	}
+
+	/**
+	 * Logs why parsing stopped, which open sections are lost and whether a section was built.
+	 */
+	private void reportParseError(String reason, Exception e) {
+		String unfinished = "";
 		if (inImage)
-			imageParser.characters(ch, start, length);
+			unfinished += " image";
+		if (inLayout)
+			unfinished += " layout";
+		if (inSort)
+			unfinished += " sort";
+
+		String message = "Parse error in " + this.filePath + " : " + reason;
+		if (unfinished.length() > 0)
+			message += "; unfinished" + unfinished + " dropped";
+		message += this.document == null ? "; no section was built" : "; the section is incomplete";
+
+		Log.e("AVEDocumentParser", message);
+		e.printStackTrace();
+	}
+
+	private String currentPosition() {
+		if (locator == null)
+			return "";
+		return describePosition(locator.getLineNumber(), locator.getColumnNumber());
+	}
+
+	/**
+	 * Returns an empty text when the line is unknown, which SAX reports as -1.
+	 */
+	private static String describePosition(int line, int column) {
+		if (line < 0)
+			return "";
+		return " at line " + line + ", column " + column;
 	}
 
 }
